The candidate answer list inflates a brand-new row layout and looks up all four row views for every item it shows, even when the list hands back a row that has scrolled off screen. With many candidates this churns layouts and lookups on every scroll. Rows should be recycled, so each row is inflated and searched once and then reused. Reused rows must still show the right photo, name, party and status text. That includes a status code outside the known set, which must show the layout's own status text rather than whatever the row showed before.

Right now `getView` starts with `v = convertView` but then throws that view away for every non-null answer. It calls `vi.inflate(R.layout.debate_answer_list_item, parent, false)` and does four `findViewById` lookups each time. The recycled row the ListView offers is never used. For a list that scrolls through many candidates, every new row costs a full inflation and four tree searches.

The usual fix for an adapter like this is to reuse `convertView` when it is present and keep the four child views in a small holder attached with `setTag`. Then a recycled row needs only `getTag`. I'm choosing the holder over simply reusing `convertView` and calling `findViewById` again, because the lookups are half of the repeated work. The holder is a private static nested class, so it carries no reference to the adapter and nothing outside the file sees it.

Recycling brings one real hazard in the status label. The present code sets `CandidateAnswerStatusLabel` only when the trimmed status equals "VR", "PEN" or "EP". For any other code the label keeps the text the layout defines. That works today only because every row is fresh. Once rows are reused, a row that last showed "Pendiente" and is then bound to an answer with an unknown code would go on saying "Pendiente". To keep today's visible behaviour, I capture the label's text right after inflation, while it still holds the layout's own value. I store it in the holder and put it back whenever the code is not one of the three. I also move the code-to-text mapping into a small private static helper. It trims once and returns the label text, or null for an unknown code. That also stops the status from being trimmed three times per row. The comparisons stay case-sensitive and the three texts stay exactly as they are.

The null-status case keeps its current result. The helper calls `trim()` on the raw status just as the three `if`s do today, so a null status still throws as before. The comment above the status block says so and stays true. Only its second half changes, since the label is now restored to the layout text rather than simply left alone.

The null-answer branch is untouched. A null element still returns `convertView` unchanged, as the comment above the cast says. The photo URL is still built from the "urlFotosCandidatos" setting plus the short name and ".jpg". `UrlImageViewHelper.setUrlDrawable` is still called on every bind, which matters for recycled image views: the helper is handed the new URL for the reused view each time. Name and party are set on every bind as before, so nothing stale survives there.

To keep the binding lines readable and unchanged, I pull the four views out of the holder into the same local names the method already uses: `candidateImage`, `CandidateNameLabel`, `CandidateAnswerStatusLabel` and `CandidatePartyNameLabel`. The URL, photo and name lines then read exactly as they do now. When deciding whether a `convertView` can be reused, I check that its tag really is a holder, not just that it is non-null. This adapter has a single view type, so any view the ListView hands back should be one of ours. The check is cheap insurance against a foreign view, and in that case the row is inflated fresh. The comment promising that the layout defines all four ids moves into the inflation branch, where the lookups now happen. The file header also claims every row is inflated fresh, which becomes false, so I reword it to describe recycling and the fallback text.

Two examples. For an answer with status " PEN ", both old and new code show "Pendiente", because the status is trimmed before comparison. Now take an answer with status "XX" bound to a recycled row that last showed an "EP" answer. The old code never reuses rows: it inflates a new one, and the label shows the layout's text. A naive recycling version would leave "Respondiendo - Ir a respuesta" on screen. With the holder's saved default text, the new code shows the layout's text again, matching today.

The only caller builds the adapter with `new DebateAnswerAdapter(this, _answers)`. The constructor, the class name and the raw `ArrayList` it takes are unchanged, so that call still compiles and behaves the same. The helper and holder are private, so no other file can depend on them. No imports are needed beyond what the file already has, because `setTag`, `getTag` and `getText` come from the `View` and `TextView` types it already imports.

A test should pin the recycling contract. Call `getView` twice for different positions, passing the first returned view back as `convertView`. The same `View` instance should come back, bound to the second answer's name, party and status text. A second case should bind a known status and then an unknown one to the same recycled row, and expect the layout's original status text. The mapping itself is worth checking with padded codes such as " VR", with a lowercase "vr" staying unmapped, and with a null status still throwing.

@@ -1,8 +1,8 @@
 /*
  * List adapter that renders DebateAnswer items as candidate rows showing photo, name, party and a
  * status label. The photo URL is built from a base taken from AppSettingsHelper plus the
- * candidate's short name. Each row is inflated fresh, and the status label text is chosen from a
- * fixed set of status codes.
+ * candidate's short name. Rows are inflated once and recycled through a view holder, and the status
+ * label text is chosen from a fixed set of status codes, falling back to the layout's own text.
  */
 package com.dallenor.debaterepretel.Adapters;
 
@@ -27,6 +27,15 @@
 	private ArrayList items;
 	private LayoutInflater vi;
 
+	// Row views looked up once per inflated row and reused while the ListView recycles it.
+	private static class ViewHolder {
+		ImageView candidateImage;
+		TextView candidateNameLabel;
+		TextView candidateAnswerStatusLabel;
+		TextView candidatePartyNameLabel;
+		CharSequence defaultStatusText;
+	}
+
 	public DebateAnswerAdapter(Context context, ArrayList items) {
 		super(context, 0, items);
 		this.context = context;
@@ -44,13 +53,26 @@
 		DebateAnswer answer = (DebateAnswer) items.get(position);
 		
 		if(answer != null) {
-			v = vi.inflate(R.layout.debate_answer_list_item, parent, false);
-			// These views are used without null checks, so the row layout must define all four
-			// ids.
-			ImageView  candidateImage = (ImageView)v.findViewById(R.id.CandidateImage);
-			TextView CandidateNameLabel = (TextView)v.findViewById(R.id.CandidateNameLabel);
-			TextView CandidateAnswerStatusLabel = (TextView)v.findViewById(R.id.CandidateAnswerStatusLabel);
-			TextView CandidatePartyNameLabel = (TextView)v.findViewById(R.id.CandidatePartyNameLabel);
+			ViewHolder holder;
+			if(v == null || !(v.getTag() instanceof ViewHolder)) {
+				v = vi.inflate(R.layout.debate_answer_list_item, parent, false);
+				// These views are used without null checks, so the row layout must define all
+				// four ids.
+				holder = new ViewHolder();
+				holder.candidateImage = (ImageView)v.findViewById(R.id.CandidateImage);
+				holder.candidateNameLabel = (TextView)v.findViewById(R.id.CandidateNameLabel);
+				holder.candidateAnswerStatusLabel = (TextView)v.findViewById(R.id.CandidateAnswerStatusLabel);
+				holder.candidatePartyNameLabel = (TextView)v.findViewById(R.id.CandidatePartyNameLabel);
+				// Remember the layout's own status text so unknown codes can fall back to it.
+				holder.defaultStatusText = holder.candidateAnswerStatusLabel.getText();
+				v.setTag(holder);
+			} else {
+				holder = (ViewHolder)v.getTag();
+			}
+			ImageView  candidateImage = holder.candidateImage;
+			TextView CandidateNameLabel = holder.candidateNameLabel;
+			TextView CandidateAnswerStatusLabel = holder.candidateAnswerStatusLabel;
+			TextView CandidatePartyNameLabel = holder.candidatePartyNameLabel;
 		
 			// For example, with short name "abc" the URL is the "urlFotosCandidatos" setting
 			// followed by "abc.jpg".
@@ -59,20 +81,28 @@
 			CandidateNameLabel.setText(answer.get_candidateName());
 			
 			// The status is trimmed and compared case-sensitively against three codes; any other
-			// code leaves the label with its layout text, and a null status would throw.
-			if(answer.get_status().trim().equals("VR")){
-				CandidateAnswerStatusLabel.setText("Finalizó - Ir a respuesta");
-			}
-			if(answer.get_status().trim().equals("PEN")){
-				CandidateAnswerStatusLabel.setText("Pendiente");
-			}
-			if(answer.get_status().trim().equals("EP")){
-				CandidateAnswerStatusLabel.setText("Respondiendo - Ir a respuesta");
-			}
+			// code restores the layout's own text, and a null status would throw.
+			String statusText = resolveStatusText(answer.get_status());
+			CandidateAnswerStatusLabel.setText(statusText != null ? statusText : holder.defaultStatusText);
 			
 			CandidatePartyNameLabel.setText(answer.get_partyName());
 		}
 		
 		return v;
 	}
+
+	// Maps a status code to its label text, or null when the code is not one of the known ones.
+	private static String resolveStatusText(String status) {
+		String code = status.trim();
+		if(code.equals("VR")){
+			return "Finalizó - Ir a respuesta";
+		}
+		if(code.equals("PEN")){
+			return "Pendiente";
+		}
+		if(code.equals("EP")){
+			return "Respondiendo - Ir a respuesta";
+		}
+		return null;
+	}
 }
